The tracking service test is named as though it checks that every location fix is sent. In fact it feeds a single GPS fix and checks one request. A service that sent only the first fix, or sent the first fix's values again, would still pass. The test should feed a second, later fix and check that it arrives as a request of its own, with its own time and position. When no request reaches the location port in time, the test should also fail with a clear message rather than a null pointer error.

Today the test starts TrackingService under Robolectric and builds one Location by hand: time 1_700_000_000_000, latitude 56.95, longitude 24.1, plus speed, bearing, altitude, accuracy and the satellites and hdop extras. It simulates that fix through the shadow LocationManager, idles, and then reads one request from mServer2 on port 6055. The table of expected query parameters is thorough for that one fix. Nothing, however, exercises a second fix, although the method is called sendsEachLocationFixToTheLocationEndpoint. The file's header comment says plainly that it feeds one GPS fix.

A second weakness sits in how the request is read. mServer2.takeRequest(10, TimeUnit.SECONDS) returns null if nothing arrives within the timeout, and the code calls getRequestUrl() on the result straight away. When the service sends nothing, the failure is a NullPointerException on that line. The report does not say that the server simply never heard from the service.

To cover a second fix without doubling the long block of Location setters, I move the construction into a private static helper. It takes the time, latitude and longitude and sets the same speed, bearing, altitude, accuracy and extras the test uses now. The comment about satellites and hdop moves with those setters. I also add a small helper that takes a request with the same 10-second timeout, asserts it is not null with a message naming the port and the wait, and returns its URL. Both fixes go through that helper. The LocationManager is looked up once into a local variable so the two simulateLocation calls read cleanly.

I could copy the fix block a second time, or write a second test method. Copying would put about a dozen near-identical lines side by side, where a changed value would be easy to miss. A second method would need the whole setup again: the server start, the selected_server preference, NetworkManager.reset(), the permission grant and the sticky battery broadcast. It would also start a fresh service, which does not show that one running service keeps reporting. Feeding two fixes to the same service instance is exactly what the method name promises.

The second fix is a minute later, at 1_700_000_060_000, and slightly moved, to 56.96 and 24.2. The first fix's time of 1_700_000_000_000 ms arrives as "1700000000", so the service probably divides by a thousand. The second should then arrive as "1700000060". Following the first fix's formatting, the latitude and longitude should come through as "56.96" and "24.2". I also check that the id is still IMEI, which probably comes from ServerTest as the other helpers do. Under the current lines none of this is looked at. If the service dropped the second fix, or resent cached values of 1700000000 and 56.95, the test would still pass.

One edge case is throttling. If the service ignores fixes that come too soon or too close to the last one, a second fix would not produce a request. A minute apart and roughly a tenth of a degree away should clear any plausible minimum interval or distance, but that still has to be checked against the service. If it does throttle, the new null check turns the silence into a readable failure rather than a null pointer.

The mock server needs a second queued response. Otherwise the second request would hang or get MockWebServer's default handling, depending on the dispatcher. I enqueue two "OK" bodies up front and add a comment saying there is one per fix. The existing expected table and the knots tolerance check stay exactly as they are for the first request, so no current check is loosened. For the second fix I check only what differs, plus the id. The battery, bearing and the rest are already pinned by the first fix, and apart from the battery they come from the same helper, so repeating them would add noise.

The new code needs assertNotNull from JUnit's Assert, imported statically like assertEquals, and RecordedRequest from okhttp3.mockwebserver, which the file already uses for MockWebServer and MockResponse. The header comment has to change from "one GPS fix" to describe two fixes and a separate request for each, since it would otherwise be false.

Worked through, the first fix gives the same query as now: timestamp 1700000000, lat 56.95, lon 24.1, batt 80.0, speed near 19.44 knots. The second fix, at 1_700_000_060_000 ms, 56.96 and 24.2, must give its own request with timestamp 1700000060, lat 56.96, lon 24.2 and the same id. If no second request comes within ten seconds, the test fails with "no request reached port 6055 within 10 seconds" and no NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Starts TrackingService under Robolectric, feeds it one GPS fix through the shadow
- * LocationManager, and checks the query that reaches a MockWebServer on port 6055, the location
+ * Starts TrackingService under Robolectric, feeds it two GPS fixes through the shadow
+ * LocationManager, and checks that each fix reaches a MockWebServer on port 6055, the location
+ * port, as a request of its own. The full query is checked for the first fix. The location
  * port. A sticky battery broadcast sent before the start sets the level the service reports.
  */
 package com.alrorex.android.tracker.navigation.settings.services;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class TrackingServiceTest extends ServerTest {
     private final MockWebServer mServer2 = new MockWebServer();
@@ -42,6 +45,8 @@
     @Test
     public void sendsEachLocationFixToTheLocationEndpoint() throws Exception {
         mServer2.start(6055);
+        // One response for each of the two fixes below.
+        mServer2.enqueue(new MockResponse().setBody("OK"));
         mServer2.enqueue(new MockResponse().setBody("OK"));
         // The server has no port, so 6055 is added, which points at mServer2.
         prefs().edit().putString("selected_server", "http://127.0.0.1").commit();
@@ -55,25 +60,14 @@
         // service starts.
         Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(1_700_000_000_000L);
-        fix.setLatitude(56.95);
-        fix.setLongitude(24.1);
-        fix.setSpeed(10);
-        fix.setBearing(90);
-        fix.setAltitude(12);
-        fix.setAccuracy(5);
-        Bundle extras = new Bundle();
-        // satellites and hdop are read from the fix's extras and arrive as "7" and "0.9".
-        extras.putInt("satellites", 7);
-        extras.putDouble("hdop", 0.9);
-        fix.setExtras(extras);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager locationManager =
+                (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix(1_700_000_000_000L, 56.95, 24.1));
         idle();
 
         // Speed is not in this table: 10 m/s is sent in knots as 19.44, which is checked
         // separately with a tolerance.
-        HttpUrl url = mServer2.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl url = takeUrl();
         String[] expected = {"id", IMEI, "timestamp", "1700000000", "batt", "80.0", "lat", "56.95",
                 "lon", "24.1", "bearing", "90.0", "altitude", "12.0", "accuracy", "5.0",
                 "satellites", "7", "hdop", "0.9"};
@@ -84,5 +78,40 @@
         }
         // knots
         assertEquals(19.44, Double.parseDouble(url.queryParameter("speed")), 0.01);
+
+        // A second fix a minute later and farther east must produce a request of its own,
+        // carrying its own time and position rather than the first fix's.
+        shadowOf(locationManager).simulateLocation(fix(1_700_000_060_000L, 56.96, 24.2));
+        idle();
+        HttpUrl second = takeUrl();
+        assertEquals("id", IMEI, second.queryParameter("id"));
+        assertEquals("timestamp", "1700000060", second.queryParameter("timestamp"));
+        assertEquals("lat", "56.96", second.queryParameter("lat"));
+        assertEquals("lon", "24.2", second.queryParameter("lon"));
+    }
+
+    private HttpUrl takeUrl() throws InterruptedException {
+        // takeRequest returns null when nothing arrives in time; fail with a message instead
+        // of a NullPointerException.
+        RecordedRequest request = mServer2.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached port 6055 within 10 seconds", request);
+        return request.getRequestUrl();
+    }
+
+    private static Location fix(long time, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(time);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(10);
+        fix.setBearing(90);
+        fix.setAltitude(12);
+        fix.setAccuracy(5);
+        Bundle extras = new Bundle();
+        // satellites and hdop are read from the fix's extras and arrive as "7" and "0.9".
+        extras.putInt("satellites", 7);
+        extras.putDouble("hdop", 0.9);
+        fix.setExtras(extras);
+        return fix;
     }
 }
